The Phone creator spells its field ids as bare numbers in three separate places: the write checks, the write calls, and the read switch with its indicator bookkeeping. The read side also holds the decoded fields in locals named i, str and str2, and needs a comment to say which is which. It is easy to write one id and read another, or to pass label and value to the constructor in the wrong order. I want the id table stated once and the read path written so each field's meaning is plain. The parcel format and the resulting Phone must stay exactly the same.

The creator serialises a Phone as a safe-parcel object. On the way out, write looks at the instance's indicator set and, for each of the ids 1, 3, 4, 5 and 6, emits the matching getter's value under that id if it is marked as set. On the way in, read walks the headers until it reaches end. It switches on the field id, stores the decoded value in a local, records the id in a HashSet, and finally hands everything to the Phone constructor. Phone's own writeToParcel delegates to write, and its CREATOR is an instance of this class, so this is the one place where the layout is defined.

The weakness is not in what the code does but in how little of it says why. The number 4 appears in write's contains check and in its writeString call, and again in read's case label and its set.add. Each id is spelled four times with nothing tying the copies together. The read locals make it worse. The legacy type lands in i, the value in str2 and the label in str. The constructor call then reads new Phone(set, versionCode, str, type, str2, i), and only the leading comment tells you that str is the label. Swapping str and str2 in that call would still compile, since both are Strings, and it would quietly put the label in the value slot.

I want one named constant per field id near the top of the class. Write and read will both refer to those constants, and a comment will record that id 2 belongs to no field. The constants will be private static final ints initialised from literals. That makes them compile-time constants, so they are legal as case labels in the switch, and fieldsToWrite.contains still autoboxes them to the same Integer values it gets today. Next to this, the read locals will take the names of the fields they hold: legacyType, label and value. The constructor call then reads as version code, label, type, value, legacy type, which matches the order the existing comment above it describes.

I could instead make the id table an enum or a map from id to accessor, and drive both directions from it. That would remove the repetition entirely. But the fields have different wire types (int versus String), the constructor wants its arguments in a fixed order unrelated to the ids, and the safe-parcel helpers take plain ints. An enum would need per-constant behaviour and a good deal of plumbing to get back to the same calls. Named int constants keep the code in the shape every other safe-parcel creator has, and they still remove the risk of mismatched literals.

I am keeping the constants private. Nothing outside this class refers to field ids today, and Phone itself only calls write and uses CREATOR. Making them part of the public surface would invite callers to depend on wire details. The public methods read, write, newArrayOf, createFromParcel and newArray keep their signatures.

The bare HashSet on the read side becomes HashSet<Integer>. That clears the raw-type warning and changes nothing at run time. The set still receives Integer.valueOf of each id it sees, now spelled through the constants, so the indicator set passed to Phone has exactly the same members as before.

The comment at the top of read currently spends its words mapping i, str and str2 to fields. Once the names carry that meaning, the only useful part left is that fields absent from the parcel stay 0 or null. I will keep that sentence and drop the mapping. The comment in the default branch ("Any id other than 1 or 3 to 6") remains true, because the set of handled ids does not change. The comment before the constructor call also stays accurate as it is.

Take a Phone whose indicator set is {1, 4, 6}, with version code 1, value "555-0100" and type 2. Today write emits id 1 as an int, id 4 as the string and id 6 as an int. Read then assigns versionCode = 1, str2 = "555-0100" and type = 2, builds the set {1, 4, 6}, and calls new Phone({1, 4, 6}, 1, null, 2, "555-0100", 0). Afterwards write emits the same three fields under the same ids in the same order. Read assigns versionCode = 1, value = "555-0100" and type = 2, and calls new Phone({1, 4, 6}, 1, null, 2, "555-0100", 0). The bytes and the object are identical.

Now take a parcel holding an id-2 field, followed by id 5 with "work". In both versions id 2 falls to the default branch and skipUnknownField passes over it using its header size. Id 5 lands in the label slot, so the set is {5} and the constructor receives label "work" with every other argument zero or null. The end-of-object check stays as it is, so an overrun still throws the same ParseException with the same message text.

The edge cases are the ones the format already has. Missing fields stay at their defaults, unknown ids are skipped, and a parcel ending past end is rejected. None of that logic changes; only the names it is spelled with do. Because case labels now come from constants, the compiler will still reject any future pair of fields that accidentally share an id, just as it already rejects duplicate literal case labels today.

A test should round-trip a Phone for several indicator sets: empty, all five fields, and a sparse set such as {1, 4, 6}. It should assert that getIndicatorSet, getValue, getLabel, getType and getLegacyType come back equal, and that the marshalled bytes match those produced before the rename. A second case should build a parcel by hand with an id-2 field in front of real fields and check that it is skipped and that the remaining fields still land in the right slots, with label and value in particular not swapped.

@@ -18,61 +18,67 @@
 import java.util.Set;
 
 public class PhoneCreator implements Parcelable.Creator {
+    // Safe-parcel field ids shared by write and read. Id 2 belongs to no field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LEGACY_TYPE = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_LABEL = 5;
+    private static final int FIELD_TYPE = 6;
+
     static void write(Phone instance, Parcel out, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(out);
         // Only the fields marked as set are written
         Set<Integer> fieldsToWrite = instance.getIndicatorSet();
-        if (fieldsToWrite.contains(1)) {
-            SafeParcelWriter.writeInt(out, 1, instance.getVersionCode());
+        if (fieldsToWrite.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, instance.getVersionCode());
         }
-        if (fieldsToWrite.contains(3)) {
-            SafeParcelWriter.writeInt(out, 3, instance.getLegacyType());
+        if (fieldsToWrite.contains(FIELD_LEGACY_TYPE)) {
+            SafeParcelWriter.writeInt(out, FIELD_LEGACY_TYPE, instance.getLegacyType());
         }
-        if (fieldsToWrite.contains(4)) {
-            SafeParcelWriter.writeString(out, 4, instance.getValue(), true);
+        if (fieldsToWrite.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(out, FIELD_VALUE, instance.getValue(), true);
         }
-        if (fieldsToWrite.contains(5)) {
-            SafeParcelWriter.writeString(out, 5, instance.getLabel(), true);
+        if (fieldsToWrite.contains(FIELD_LABEL)) {
+            SafeParcelWriter.writeString(out, FIELD_LABEL, instance.getLabel(), true);
         }
-        if (fieldsToWrite.contains(6)) {
-            SafeParcelWriter.writeInt(out, 6, instance.getType());
+        if (fieldsToWrite.contains(FIELD_TYPE)) {
+            SafeParcelWriter.writeInt(out, FIELD_TYPE, instance.getType());
         }
         SafeParcelWriter.finishObjectHeader(out, begin);
     }
 
     public Phone read(Parcel in) {
-        // i stores the legacy type (field 3), str the label (field 5) and str2 the value (field
-        // 4); any that are not in the parcel stay 0 or null.
-        int i = 0;
+        // Fields that are not in the parcel stay 0 or null.
+        int legacyType = 0;
         int type = 0;
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(in);
         // Collects the ids of the fields found in the parcel
-        Set<Integer> set = new HashSet();
-        String str = null;
-        String str2 = null;
+        Set<Integer> set = new HashSet<Integer>();
+        String label = null;
+        String value = null;
         while (in.dataPosition() < end) {
             int index = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(index)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, index);
-                    set.add(Integer.valueOf(1));
+                    set.add(Integer.valueOf(FIELD_VERSION_CODE));
                     break;
-                case 3:
-                    i = SafeParcelReader.readInt(in, index);
-                    set.add(Integer.valueOf(3));
+                case FIELD_LEGACY_TYPE:
+                    legacyType = SafeParcelReader.readInt(in, index);
+                    set.add(Integer.valueOf(FIELD_LEGACY_TYPE));
                     break;
-                case 4:
-                    str2 = SafeParcelReader.createString(in, index);
-                    set.add(Integer.valueOf(4));
+                case FIELD_VALUE:
+                    value = SafeParcelReader.createString(in, index);
+                    set.add(Integer.valueOf(FIELD_VALUE));
                     break;
-                case 5:
-                    str = SafeParcelReader.createString(in, index);
-                    set.add(Integer.valueOf(5));
+                case FIELD_LABEL:
+                    label = SafeParcelReader.createString(in, index);
+                    set.add(Integer.valueOf(FIELD_LABEL));
                     break;
-                case 6:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(in, index);
-                    set.add(Integer.valueOf(6));
+                    set.add(Integer.valueOf(FIELD_TYPE));
                     break;
                 default:
                     // Any id other than 1 or 3 to 6 lands here and is passed over using the size
@@ -87,7 +93,7 @@
             // Unlike the field ids, the constructor arguments are ordered version code, label,
             // type, value, legacy type, so a change here must match the Phone constructor rather
             // than the id sequence.
-            return new Phone(set, versionCode, str, type, str2, i);
+            return new Phone(set, versionCode, label, type, value, legacyType);
         }
         throw new ParseException("Overread allowed size end=" + end, in);
     }
